The author-time executor test saves only one rule and always fires it under the same fixed name. An executor that ignored the rule id, or simply used whatever rule the project held, would pass just as well.

Cover a project that holds more than one profiler rule: with two rules saved side by side, firing each by its own name must give that rule's profile, and the same request must lead to different profiles depending on the rule named. The expectations that exist for the current rule must stay as they are.

The test today saves one profiler rule, Interests, into the project that the signed-in user's context picks, and fires it twice. With interest=sports it expects Sporty, with interest=music it expects Other. Both calls go through the fire helper, which takes only the interest value and the context and passes the literal "Interests" as the rule id. So the request varies, but the rule never does.

That leaves the third argument of RuleExecutorAuthortime.fire practically unchecked. Suppose the executor disregarded the id and took the only rule this test puts in the project. The sports call would still give Sporty and the music call would still give Other, and both assertions would hold. A lookup by name is only visible when there are at least two names to choose from, and when the rules behind them answer differently.

The remedy is a second rule in the same project, saved before anything is fired. I call it Pastimes and let it map music to Listener, with Other for the rest. The choice of value matters. If Pastimes also tested for sports and merely used another profile name, a music request would give Other from both rules and say nothing about which one ran. With the conditions crossed, each of the two values separates the rules: sports gives Sporty from Interests and Other from Pastimes, while music gives Other from Interests and Listener from Pastimes.

Taking the faulty cases with those values: an executor that always used the first saved rule would answer Other for Pastimes with music, where Listener is expected. One that always used the last saved rule would answer Other for Interests with sports, where Sporty is expected. Neither mistake can get through all four assertions, whereas both get through the present two. Saving both rules up front is what makes this work; saving and firing one and then the other would let a last-saved-wins lookup pass.

The rule body is a constant with the name, the profile and the compared literal baked in. I could add a second constant next to it, but the long operand markup would then stand twice and the two copies could drift apart. Those three values are all that differs between the rules, so I turn the constant into a small method, profiler, that takes them. For Interests, Sporty and sports it yields exactly the text the constant holds now, so the existing rule is stored with the same body as before. The contextId attribute follows the rule name, as it does today; whether anything reads it at author time I do not know, and keeping the two equal avoids the question.

Building the CTARule and handing it to the rule manager is needed twice as well, so it moves into a save helper. The type, the implementation class name and the order of the calls stay as they are. Having the name arrive once as a parameter also removes a chance for error: the resource name, the contextId and the name given to saveRule all come from the same argument. The fire helper gains the rule name as its first parameter and passes it on as the rule id, and it still creates a fresh request and fresh executors for every call.

I keep everything in the one test method instead of adding another. The point is precisely that both rules live in one project at the same time, and the original two assertions serve as half of the comparison. A separate method would either have to save Interests again, and I would first have to check what saveRule does with a name that already exists, or depend on the order in which the methods run, which is worse.

There are neighbouring cases I leave alone. A request with no interest parameter at all probably falls through to the otherwise statement, but that concerns how the condition treats a missing value, not how the rule is found. A rule with several conditional profiles raises the question of what happens when more than one matches. Firing a name that was never saved would need a settled expectation about the failure, and nothing here tells me what it should be. Each of these deserves its own decision and would blur what this test is meant to pin down.

The comments need to follow. The opening description speaks of a single rule fired twice and spells out the Sporty mapping, which no longer covers what happens, so it should describe rules in the plural, fired by name. The remark about the context choosing the project should apply to each rule. The description of the condition moves along with the method and speaks of the given literal instead of sports.

@@ -1,8 +1,8 @@
 /*
- * Inside the shared server's web application, saves a profiler rule into the signed-in
- * administrator's project through the rule manager, then fires it twice through the author-time
- * executor with different request parameters. The rule body maps interest=sports to the profile
- * Sporty and any other value to Other, so each call expects a single profile.
+ * Inside the shared server's web application, saves two profiler rules into the signed-in
+ * administrator's project through the rule manager, then fires each by name through the author-time
+ * executor with different request parameters. Each rule body maps one value of interest to a profile
+ * of its own and any other value to Other, so each call expects a single profile.
  */
 package com.ibm.websphere.personalization;
 
@@ -31,40 +31,53 @@
 class RuleExecutorAuthortimeTest {
 
 	/**
-	 * The condition reads the request parameter interest and compares it with the literal sports;
+	 * The condition reads the request parameter interest and compares it with the given literal;
 	 * the otherwise statement catches every other value.
 	 */
-	private static final String PROFILER = "<rule type=\"ProfilerRule\" contextId=\"Interests\"><profilerParams>"
-			+ "<profilerParamsStatement profile=\"Sporty\"><profilerStatements operation=\"and\"><profilerCondition>"
-			+ "<operands arithmetic=\"none\"><value beanName=\"javax.servlet.http.HttpServletRequest\" propertyType=\"requestParameter\" propertyName=\"interest\""
-			+ " propertyTypeJava=\"java.lang.String\"/></operands><operation operation=\"equal\"/>"
-			+ "<operands arithmetic=\"none\"><value>sports</value></operands></profilerCondition></profilerStatements>"
-			+ "</profilerParamsStatement><otherwiseProfilerParamsStatement profile=\"Other\"/></profilerParams></rule>";
+	private static String profiler(String name, String profile, String interest) {
+		return "<rule type=\"ProfilerRule\" contextId=\"" + name + "\"><profilerParams>"
+				+ "<profilerParamsStatement profile=\"" + profile + "\"><profilerStatements operation=\"and\"><profilerCondition>"
+				+ "<operands arithmetic=\"none\"><value beanName=\"javax.servlet.http.HttpServletRequest\" propertyType=\"requestParameter\" propertyName=\"interest\""
+				+ " propertyTypeJava=\"java.lang.String\"/></operands><operation operation=\"equal\"/>"
+				+ "<operands arithmetic=\"none\"><value>" + interest + "</value></operands></profilerCondition></profilerStatements>"
+				+ "</profilerParamsStatement><otherwiseProfilerParamsStatement profile=\"Other\"/></profilerParams></rule>";
+	}
 
 	@Test
 	void authoredRuleFiresAtAuthorTime() throws Exception {
 		SharedServer.inWebApp(() -> {
-			// The Cmcontext of the signed-in user picks the project that the rule is saved into
+			// The Cmcontext of the signed-in user picks the project that each rule is saved into
 			// and later read from.
 			Cmcontext context = CMUtility.getCmcontext(SignedIn.request("wpsadmin"));
-			CTARule resource = new CTARule("Interests");
-			resource.setRuleType(RuleManager.PROFILE_RULETYPE);
-			resource.setRuleImpl(RuleManager.getRuleTypeImplClassName(RuleManager.PROFILE_RULETYPE));
-			resource.setRuleBody(PROFILER);
-			// The rule is saved under the same name that fire later passes as the rule id.
-			RuleManager.getInstance().saveRule("Interests", new ProfilerRule(resource), context);
+			// Both rules are in the project before either fires, so only the name tells them apart.
+			save("Interests", "Sporty", "sports", context);
+			save("Pastimes", "Listener", "music", context);
 
-			assertArrayEquals(new Object[] {"Sporty"}, fire("sports", context));
-			assertArrayEquals(new Object[] {"Other"}, fire("music", context));
+			assertArrayEquals(new Object[] {"Sporty"}, fire("Interests", "sports", context));
+			assertArrayEquals(new Object[] {"Other"}, fire("Interests", "music", context));
+			assertArrayEquals(new Object[] {"Other"}, fire("Pastimes", "sports", context));
+			assertArrayEquals(new Object[] {"Listener"}, fire("Pastimes", "music", context));
 			return null;
 		});
+	}
+
+	/**
+	 * Saves a profiler rule that gives the profile for one value of interest and Other for the rest.
+	 */
+	private static void save(String name, String profile, String interest, Cmcontext context) throws Exception {
+		CTARule resource = new CTARule(name);
+		resource.setRuleType(RuleManager.PROFILE_RULETYPE);
+		resource.setRuleImpl(RuleManager.getRuleTypeImplClassName(RuleManager.PROFILE_RULETYPE));
+		resource.setRuleBody(profiler(name, profile, interest));
+		// The rule is saved under the same name that fire later passes as the rule id.
+		RuleManager.getInstance().saveRule(name, new ProfilerRule(resource), context);
 	}
 
 	/**
 	 * Builds a bare request with only the interest parameter, attaches the author context to its
 	 * request context, and fires the rule by name.
 	 */
-	private static Object[] fire(String interest, Cmcontext context) throws Exception {
+	private static Object[] fire(String name, String interest, Cmcontext context) throws Exception {
 		PznRequestObjectImplementor request = new PznRequestObjectImplementor();
 		request.setRequestParameter("interest", interest);
 		RequestContext requestContext = PersonalizationContext.getRequestContext(request);
@@ -74,6 +87,6 @@
 		// element of the argument array passed to fire.
 		params.put(PznXMLInterpreter.RULE_EXECUTOR_KEY, new RuleExecutorAuthortime());
 		// The result is cast to Object[], which holds the profiles the rule chose.
-		return (Object[]) new RuleExecutorAuthortime().fire(requestContext, new Object[] {params}, "Interests");
+		return (Object[]) new RuleExecutorAuthortime().fire(requestContext, new Object[] {params}, name);
 	}
 }
